Award entries count as equal only when every field matches, including the count. The same gift won twice by the same person in different quantities therefore gives two unrelated entries, and a record list repeats nearly identical rows. Screens that show award records need a way to get a list where entries differing only in quantity become one entry with the total, in order of first appearance. Existing equality and existing callers must not change.

CubeGiftAwardData has six constructor properties, and the file header states that equality and hash cover all of them. That suits set members and map keys, but it makes count part of an award's identity. Nothing on the class expresses the weaker question a record list raises: whether two entries are the same award won in different amounts. RoomCubeViewModel builds these entries from a user's nickName and adds them to recordList one by one, so repeated wins probably end up as separate rows there.

Relaxing equals by dropping count would be the wrong fix. Two entries with different quantities would then be interchangeable in a set, and one of them would be lost silently instead of being added up. It would also break the contract in the header. I prefer to leave equals and hashCode alone and add an explicit operation, mergeCounts, on the companion object. A caller opts in by passing its list and gets a new list back, and the constructor keeps its signature.

The existing equality can still do the matching. If every entry is copied with its count set to 0, two copies are equal exactly when the other five properties agree. Such a copy therefore works as a map key, and mergeCounts needs no second field-by-field comparison to keep in step with equals. A small private helper, withCount, makes the copy and is used again to put the total back. A linked map keeps keys in insertion order, so each award stays where it first appeared, and the work grows linearly with the list.

Take three entries in order: Ann, a.png, Rose, count 2, not a chip, value 10; then the same award as a chip with count 1; then the first award again with count 3. Today the first and third are unequal because 2 differs from 3, so even a set keeps all three. With mergeCounts, the first and third share a key and their counts add up to 5. The result has two entries: the Rose with count 5, followed by the chip with count 1. The chip stays separate because isChip is still part of the key.

Some limits deserve care. The merged entry keeps giftValue as it is, which is right if that is the value of one gift. I believe it is, but it has to be checked against the code that fills it before a screen relies on the merge. Matching on name means two people with the same nickname and the same gift are combined, since the entry carries no other user identifier. The sum is a plain Int addition, which is ample for realistic gift counts. The new functions are not overrides, and I do not route them through PatchProxy, because that would mean inventing method numbers; the header should say so.

Tests should pin down the example above, including its order. They should also check that an empty list gives an empty list, that entries differing in any one property other than count stay separate, and that the input list is unchanged afterwards. One more case should confirm that entries with counts 2 and 3 are still unequal, so that merging never leaks into equality.

@@ -2,6 +2,9 @@
  * Value object for one award entry whose equality and hash cover all six constructor fields, so
  * two instances built from the same data match as set members and map keys. Each override first
  * asks the patch proxy and returns its result when the proxy reports it as supported.
+ *
+ * mergeCounts builds on that equality to combine entries that differ only in count. It and its
+ * helper withCount are not overrides and do not go through the patch proxy.
  */
 package com.welvevia.view.award
 
@@ -10,6 +13,11 @@
 import com.meituan.robust.PatchProxyResult
 
 class CubeGiftAwardData constructor(val name: String, val iconUrl: String, val giftName: String, val count: Int, val isChip: Boolean, val giftValue: Int) {
+    /** Returns a copy of this entry that differs only in its count. */
+    private fun withCount(newCount: Int): CubeGiftAwardData {
+        return CubeGiftAwardData(name, iconUrl, giftName, newCount, isChip, giftValue)
+    }
+
     /** 重写equals、hashCode，来实现以内容对比做为唯一性判断匹配的前提*/
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25986, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -49,5 +57,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines entries that differ only in count into one entry holding the summed count.
+         * giftValue is taken as the value of a single gift, so it is kept and not summed.
+         *
+         * The result lists each award where it first appears in [awards]; [awards] itself is not
+         * modified.
+         */
+        @JvmStatic
+        fun mergeCounts(awards: List<CubeGiftAwardData>): List<CubeGiftAwardData> {
+            // With the count set to 0, equals and hashCode compare only the other five fields, so
+            // the copy serves as the key for all entries of the same award.
+            val totals = linkedMapOf<CubeGiftAwardData, Int>()
+            for (award in awards) {
+                val key = award.withCount(0)
+                totals[key] = (totals[key] ?: 0) + award.count
+            }
+            return totals.map { (key, total) -> key.withCount(total) }
+        }
     }
 }
